The teacher contact list always shows every entry it was given, in the order it was given. With a long list, the only way to reach a contact is to scroll through all of it. The adapter should let the screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Tapping a narrowed row must still report the entry shown there. New data should respect the text in force, and blank text should bring every row back. Screens that never narrow the list must behave as they do now.

The adapter has a single source of rows. `getItemCount` returns `mDataLists.size`, `onBindViewHolder` reads `mDataLists[position]`, and `setData` replaces that list and calls `notifyDataSetChanged()`. Nothing stands between the data and the rows, so a screen that wants to show fewer entries has to build a shorter list itself and push it through `setData`. It then also has to keep the full list somewhere else so that it can restore it. That bookkeeping belongs in the adapter, which already holds the entries and decides what each row displays.

I want `mDataLists` to keep its meaning as the complete list. It is a public `var`, and `setData` deliberately stores the caller's reference, as its comment explains. If filtering overwrote `mDataLists`, entries that failed to match would be lost, and clearing the text could not bring them back. Removing elements in place would be worse, because it would change the caller's own list. So the matches go into a separate private list, and a small `visibleList` property picks which list feeds the rows.

That private list is null whenever no filter is set, and `visibleList` then falls back to `mDataLists` itself. I prefer this to always keeping a copy. With a permanent copy, code that changes the stored list and then calls a notify method would stop seeing its changes. With the null fallback, an unfiltered adapter keeps reading the live list exactly as it does today. The activity creates the adapter with an empty list and later passes the response entries to `setData`, and that path gives the same rows as before.

While a filter is active, the matches are a snapshot, so a bare notify call cannot pick up changes made inside the source list. Those changes need another `setData` or `setFilterText` call, and the comment on `setData` has to say so, because its present wording would be wrong in that state. `setData` also has to recompute the matches before notifying. Otherwise, data arriving after the user has typed something would leave the old matches on screen.

Take three entries named "North Teacher", "South Teacher" and "Westbrook". Today `getItemCount` returns 3 whatever the user is looking for, and "South Teacher" is bound at position 1. After `setFilterText(" sou ")`, the stored text is "sou", `getItemCount` returns 1, and position 0 binds "South Teacher". Both the count and the lookup must go through `visibleList`. If only the count did, position 0 would still bind "North Teacher". The click listener gets the entry itself rather than an index, so a tap on that row reports "South Teacher" with no translation of positions.

Matching uses a case-insensitive `contains` on `name.toString()`, the same text the row displays. The present binding calls `toString()` on the name, so I keep that conversion in the filter too, and what matches is always what the user can read. A plain substring is enough here; splitting the query into words would make it less clear which part of the name to emphasise.

For the emphasis, the holder needs the filter text, so `bindData` gets a third parameter. It defaults to an empty string, so any two-argument call still compiles and shows the plain name. `highlightMatch` finds the first occurrence with the same case-insensitive comparison. For "teach" against "North Teacher", it starts at index 6, and the bold span covers indices 6 up to but not including 11. With empty text it returns the plain string, so no span object is created for unfiltered rows. A recycled row needs no separate cleanup, since every bind assigns the whole text again and the old span goes with it.

Blank input is the main edge case. The text is trimmed first, so a string of spaces becomes empty and restores the full list instead of searching for names that contain spaces. Text that matches nothing gives an empty match list, not null, so zero rows appear and the adapter does not fall back to showing everything. I leave redrawing to `notifyDataSetChanged()`, as `setData` does, because a change of text can affect the bold part of every remaining row as well as which rows are present.

A test should pin down the count and the bound entry before filtering, with a match, with no match and after clearing. It should also call `setData` while a filter is set, check that the passed list is left untouched, and check that a tap on a filtered row delivers the right entry. The screen still needs an input that passes its text to `setFilterText`; until it has one, the list looks just as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of TeacherDataList entries in a RecyclerView and passes the tapped entry to the
  * listener given at construction. Every row uses one layout, with a fixed title string and the
- * entry's name. setData swaps in a whole new list and redraws every row. onBindViewHolder gives
- * each holder the listener and the item at that position.
+ * entry's name. setData swaps in a whole new list and redraws every row. setFilterText narrows the
+ * rows to the entries whose name contains the given text and shows the match in bold.
+ * onBindViewHolder gives each holder the listener, the item at that position and the filter text.
  */
 package com.galdelix.westland.teacher_contact
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
     var SetOnItemClickListener: setOnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var mFilterText: String = ""
+
+    // Null while no filter is set; the rows then come straight from mDataLists.
+    private var mFilteredList: List<TeacherDataList>? = null
+
+    private val visibleList: List<TeacherDataList>
+        get() = mFilteredList ?: mDataLists
+
     interface setOnItemClickListener {
         fun itemClick(teacherType: TeacherDataList)
 
@@ -37,29 +50,65 @@
 
     override fun getItemCount(): Int {
 
-        return mDataLists.size
+        return visibleList.size
 
     }
 
     /**
      * Stores the given list reference itself, so later edits to that list show on screen only
-     * after another notify call.
+     * after another notify call. While a filter is set, they show only after another setData or
+     * setFilterText call. A filter that is already set also applies to the new list.
      */
     fun setData(mDataList: ArrayList<TeacherDataList>) {
         this.mDataLists = mDataList
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    fun setFilterText(text: String) {
+        mFilterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mFilteredList = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            mDataLists.filter { it.name.toString().contains(mFilterText, ignoreCase = true) }
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast always succeeds because onCreateViewHolder creates only QzuizeViewHolder.
         holder as QzuizeViewHolder
-        holder.bindData(this.SetOnItemClickListener, mDataLists[position])
+        holder.bindData(this.SetOnItemClickListener, visibleList[position], mFilterText)
     }
 
 
     class QzuizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(mListenter: setOnItemClickListener, teacherType: TeacherDataList) {
+        // Returns the name with the first occurrence of filterText in bold.
+        private fun highlightMatch(name: String, filterText: String): CharSequence {
+            val start = name.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return name
+            }
+            val end = start + filterText.length
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bindData(
+            mListenter: setOnItemClickListener,
+            teacherType: TeacherDataList,
+            filterText: String = ""
+        ) {
 
             itemView?.apply {
                 itemView?.findViewById<TextView>(R.id.tvtitle_campuse)
@@ -69,7 +118,7 @@
                     }
                 itemView?.findViewById<TextView>(R.id.tvCampuseDescription)
                     ?.apply {
-                        text = teacherType.name.toString()
+                        text = highlightMatch(teacherType.name.toString(), filterText)
                     }
 
                 // Each bind replaces the click listener, so a recycled row reports the item it now
